Every incident and advisory the O365 health script returns is counted against its service, so one long-running advisory that an administrator has already reviewed keeps that service from ever showing as free of issues. New problems are then hard to tell from known ones. Let administrators set an optional test parameter, Ignore_Issue_Ids, holding a comma-separated list of issue ids, matched in any letter case. Listed issues should drop out of the stored details, both counts and the no-issues flag. When the parameter is absent, blank or "none", results must stay exactly as they are.

Today each parsed message goes straight into one of two tables, servicInfoInc for incidents and servicInfoMnc for advisories. The key is serviceId and the value is a list of strings made of the id, a "#" and serviceHealthDtl. Nothing between parsing and storing asks whether the administrator still cares about that issue. The comment above the third measure spells out the result: it is 1 only with no incidents and no advisories, so a single known advisory holds the service at 0 for as long as the script keeps returning it.

The id is the natural handle for this. It is already separated from the rest of the message at the point of storing, and it identifies one issue rather than a whole service. Excluding whole services would be simpler to configure, but it would also hide the next real incident on the same service, which is the opposite of what is wanted. Filtering on the summary text would be fragile, because that text is condensed from prose.

The place to filter matters more than the filter itself. If I subtract ignored ids when the measures are built, the tables still hold the ignored details, and anything else that reads them, probably a detail view, disagrees with the counts. Dropping the message before it is stored keeps the tables, the counts and the flag consistent, and the measure loop needs no new logic.

There is one trap. The third measure depends on addToAvilableNamelist, which is probably raised by the presence of a service key rather than by the list size. If I create the list first and then decide not to add to it, an ignored advisory could leave an empty list behind, giving a count of 0 together with a flag of 0. So the check has to come before the table is touched, and a service whose issues are all ignored must have no key at all.

The incident and advisory branches carry the same nine-line store block, differing only in the table they use. Putting the same check into both copies invites them to drift apart, so I move the storing into one private method, addServiceIssue, which takes the table as an argument. For an id that is not ignored it does what the two blocks do now: find the list for the service or create it, then append the same "id#detail" string. Order within a list is still arrival order.

Take the parameter set to "EX100, ex200". Suppose svcA has incidents EX100 and EX300 and no advisories. Under the present lines its list holds two strings and the measures are 2, 0, 0. With the new lines EX100 is skipped, the list holds only the EX300 string, and the measures are 1, 0, 0. Now suppose svcB has a single advisory, EX200. At present it reports 0, 1, 0. Afterwards nothing is stored for svcB and it reports 0, 0, 1, which is the outcome the administrator is after.

Parsing the parameter follows the habits of the constructor. A null value is skipped, and "none" in any letter case means no list, just as it does for the tenant name. The value is split on commas and each piece is trimmed. Empty pieces are discarded, which covers a blank value and a trailing comma, and it also matters for correctness: an empty entry would otherwise match a message whose id field happens to be empty and silently drop it. Matching uses equalsIgnoreCase, so an id typed in lower case still works, and only a full id matches, so EX10 does not hide EX100.

The line buffers need attention as well. messageLine and oldData are reset right after the store step, and that reset must also happen for an ignored message, otherwise its text would run into the next one. Because the method simply returns early, control comes back to the branch and both buffers are cleared as before. The comment there says they are cleared only after a message has been stored, which stops being accurate, so I reword it along with the ones on the incident table and on the third measure.

The class is also named in a list of Graph test names in UpdateTenantIdinGraphDat, next to several sibling tests. That use is only the name as a string, so it is unaffected, and the constructor signature stays the same. The new parameter applies to this test alone. It probably also has to be declared wherever the agent's test parameters are defined, and that still needs checking; until then getValueForParam should yield nothing useful and every issue keeps counting.

A test should pin down four things: with the parameter absent, blank or "none", the tables and measures match today's; a listed id in different letter case disappears from both tables; a service with only ignored issues has no key and reports 0, 0, 1; and a message following an ignored one is still parsed cleanly. An input such as "EX100,," with a message whose id is empty is worth including too, since that message must still be counted.

@@ -54,8 +54,13 @@
 	EgUtilities egUtil = EgUtilities.createInstance();
     O365Util util = O365Util.getInstance();
 	/**
+	 * Issue ids from the Ignore_Issue_Ids parameter; incidents and advisories with one of these
+	 * ids are neither stored nor counted. Empty means that every issue counts.
+	 */
+	ArrayList ignoredIssues = new ArrayList();
+	/**
 	 * Incident table: key is the serviceId field of a message, value is a list of "id#detail"
-	 * strings, one per incident for that service.
+	 * strings, one per incident for that service that is not ignored.
 	 */
 	Hashtable servicInfoInc = new Hashtable();
 	/**
@@ -128,6 +133,19 @@
 			tenantName = tName.trim();
 		}else{
 			tenantName = "none";
+		}
+		
+		// Comma-separated issue ids to ignore
+		String ignoreIds = getValueForParam("Ignore_Issue_Ids");
+		// Blank or "none" in any letter case leaves the list empty. Empty entries are skipped so
+		// that they never match a message without an id.
+		if (ignoreIds!=null && !ignoreIds.trim().equalsIgnoreCase("none")){
+			String[] idArray = ignoreIds.split(",");
+			for(int i=0; i<idArray.length; i++){
+				if(idArray[i].trim().length()> 0){
+					ignoredIssues.add(idArray[i].trim());
+				}
+			}
 		}
 		
 		// The domain password is encrypted with EgCrypt.oldencrypt before it goes on the command
@@ -329,16 +347,8 @@
 						// condensed summary second to last; the id is prefixed with "#" when
 						// stored.
 						String serviceHealthDtl = feature+fieldSep+featureId+fieldSep+service+fieldSep+serviceId+fieldSep+status+fieldSep+imPactStartTime+fieldSep+tags+fieldSep+titlEvntMsge+fieldSep+lastUpdtTime;
-						if(servicInfoInc.containsKey(serviceId)){
-							ArrayList mesges = (ArrayList)servicInfoInc.get(serviceId);
-							mesges.add(id + "#" +serviceHealthDtl);
-							servicInfoInc.put(serviceId, mesges);
-						}else{
-							ArrayList mesges = new ArrayList();
-							mesges.add(id + "#" +serviceHealthDtl);
-							servicInfoInc.put(serviceId, mesges);
-						}
-						// Both buffers are cleared only after a message has been stored, so the
+						addServiceIssue(servicInfoInc, serviceId, id, serviceHealthDtl);
+						// Both buffers are cleared once a message has been stored or ignored, so the
 						// next message starts from empty text.
 						messageLine = "";
 						oldData = "";
@@ -407,15 +417,7 @@
 							}								
 						}
 						String serviceHealthDtl = feature+fieldSep+featureId+fieldSep+service+fieldSep+serviceId+fieldSep+status+fieldSep+imPactStartTime+fieldSep+tags+fieldSep+titlEvntMsge+fieldSep+lastUpdtTime;							
-						if(servicInfoMnc.containsKey(serviceId)){
-							ArrayList mesges = (ArrayList)servicInfoMnc.get(serviceId);
-							mesges.add(id + "#" +serviceHealthDtl);
-							servicInfoMnc.put(serviceId, mesges);
-						}else{
-							ArrayList mesges = new ArrayList();
-							mesges.add(id + "#" +serviceHealthDtl);
-							servicInfoMnc.put(serviceId, mesges);
-						}	
+						addServiceIssue(servicInfoMnc, serviceId, id, serviceHealthDtl);
 						messageLine = "";
 						oldData = "";
 					}
@@ -445,9 +447,10 @@
 						measures.add(new Double(sizeOfIncdt.doubleValue()));
 					}
 					
-					// Third measure is 1 only with no incidents and no advisories, e.g. 2
-					// incidents and 0 advisories give 2, 0, 0, while none give 0, 0, 1; the flag
-					// is reset for the next service.
+					// Third measure is 1 only when no incident and no advisory is stored for the
+					// service; ignored issues are never stored. For example, 2 incidents and 0
+					// advisories give 2, 0, 0, while none give 0, 0, 1; the flag is reset for the
+					// next service.
 					if(addToAvilableNamelist){
 						measures.add(new Double(0));
 						addToAvilableNamelist = false;
@@ -461,6 +464,25 @@
 			e.printStackTrace();
 			logToErrorFile("ERROR", entity, "Error Occured in O365SrvHealTest ");
 		}
+	}
+
+	/**
+	 * Adds one parsed message to the given table as "id#detail" under its service ID. An ignored
+	 * issue returns before the table is touched, so a service with only ignored issues gets no
+	 * key and is still reported as free of issues.
+	 */
+	private void addServiceIssue(Hashtable table, String serviceId, String id, String detail) {
+		for(int i=0; i<ignoredIssues.size(); i++){
+			if(id.equalsIgnoreCase(ignoredIssues.get(i).toString())){
+				return;
+			}
+		}
+		ArrayList mesges = (ArrayList)table.get(serviceId);
+		if(mesges==null){
+			mesges = new ArrayList();
+			table.put(serviceId, mesges);
+		}
+		mesges.add(id + "#" +detail);
 	}
 
 	/**
